The date helpers ignore a start date when no end date comes with it. A filter holding only a positive start in milliseconds gets the preset range instead, so someone asking for everything since a given day silently sees a different period. Callers of `getDate` and `getRangeOfDatesV2` should be able to opt in to open-ended ranges: a start without an end then runs from that start to the same end date the preset ranges use. An end without a start should keep giving the preset, and callers that do not opt in must get exactly today's results.

Both `getDate` and `getRangeOfDatesV2` accept an explicit range only under the condition `timeInMillisStart > 0L && timeInMillisEnd > 0L`. If either value is zero or negative, the whole explicit range is dropped. `getDate` then builds its pair from `formatCalendarV6` and `formatCalendarV7`, while `getRangeOfDatesV2` asks `getRangeOfDatesV3` for the preset that belongs to `idSelected`. The comment in `getDate` shows that this is deliberate: a half-set range is never mixed with a default end.

That rule is safe, but it treats two different situations alike. An end without a start says nothing about where the period begins, so a preset is a reasonable answer. A start without an end has a natural reading, namely from that day until now. The present code discards the start without any signal, and the caller receives a well-formed pair of dates that does not contain the day it asked for.

The end to use in that case is already in these lines. `getDate` stores `formatCalendarV7` in a value called `currentDate` and uses it as the end of its default, and the example in the `getRangeOfDatesV2` comment also ends at `formatCalendarV7`. It is therefore probably the current day. Reusing it means that an open-ended range closes exactly where the presets close, and no new date arithmetic is needed.

I do not want to change the rule for everybody. Some screens probably rely on the preset appearing while the user has picked only one of two dates, and a silent switch would change what they show. So I add a trailing parameter, `isOpenEndAllowed`, with the default `false`, to both functions. Kotlin calls that omit it still compile and keep the old condition, because with `false` a range needs both ends to be positive, as it does now.

The decision itself goes into one private function, `getExplicitRangeOfDates`, which returns the formatted pair, or null when no explicit range applies. The alternative is to put a third branch into each function, but the two conditions and the two pairs of formatting calls are already duplicates, and a third case would make it easier for them to drift apart. Null is an unambiguous signal here, since a valid explicit range always produces a `Pair`, even if a formatting call inside it returned null. Each public function then keeps its own fallback behind the elvis operator.

Take a start of 1700000000000 and an end of 0. Under the present lines `getDate` fails the condition on the second comparison and returns the formatted `formatCalendarV6` and `formatCalendarV7` values, so 1700000000000 has no influence on the result. With `isOpenEndAllowed = true`, the first element becomes `convertMillisecondsToDateV2(1700000000000)` and the second is still the formatted `formatCalendarV7`. With the flag left out, the new function returns null for this input and the result is the same default pair as before.

For `getRangeOfDatesV2` I take a filter with the same two values and `idSelected = 1`. Today the inner `else` branch returns whatever `getRangeOfDatesV3(1)` gives, which the comment describes as the `formatCalendarV8` to `formatCalendarV7` range. With the flag set, the filter's own start replaces the `formatCalendarV8` start. A null filter never reaches the new function, because the safe call short-circuits, so it keeps taking the preset whatever the flag says. The inner `else` branch can go, since its work is identical to that of the outer `?: run` block, which now handles both cases.

The remaining combinations follow from the guard. A start of zero or less returns null before the flag matters, so a start of 0 with an end of 1700000000000 still gives the preset even when the caller has opted in. Two positive values use the given end, and the flag has no effect on them. The one case I leave to the caller is a start later than `formatCalendarV7`, which gives a pair whose start lies after its end. The present code does not check the order of two explicit values either, so I do not introduce a check for only one of the paths; whether the date pickers allow future days still has to be checked.

The comments have to move with the behaviour. The statement in `getDate` that a half-set range is never mixed with a default end becomes false for callers that opt in, and so does the claim in `getRangeOfDatesV2` that every filter without two positive values takes the preset path. The summary at the top of the file also describes the date helpers, so it should mention the optional missing end.

Tests should pin the default first: for both functions, a start without an end and no flag must give the same pair as the preset. Next come the opted-in cases: start only, end only, both set and neither set, plus a null filter for `getRangeOfDatesV2`. Because `formatCalendarV7` probably depends on the clock, the expected end should be computed through the same `CalendarUtil` calls rather than written as a fixed date.

@@ -5,7 +5,8 @@
  * return null on a miss, while getDocumentsTypeEnum and the printer and regime factories throw
  * IllegalArgumentException instead. Most text comparisons apply the same normalisation (formatV1,
  * or trim and upper-case) to both sides before testing equality. Date helpers prefer an explicit
- * millisecond range and otherwise fall back to a preset range chosen by id. The functions keep no
+ * millisecond range, which may lack its end if the caller allows that, and otherwise fall back to
+ * a preset range, chosen by id where the helper takes one. The functions keep no
  * state of their own; getGrossWeight reads the table built by getListGrossWeightType, and the
  * payment helpers change the lists they are given.
  */
@@ -197,17 +198,18 @@
 
 fun getDate(
     timeInMillisStart: Long,
-    timeInMillisEnd: Long
+    timeInMillisEnd: Long,
+    isOpenEndAllowed: Boolean = false
 ): Pair<String?, String?> {
-    // The explicit range is used only when both ends are positive; if either is zero or negative,
-    // both ends come from formatCalendarV6 and formatCalendarV7, so a half-set range is never
-    // mixed with a default end.
-    return if (timeInMillisStart > 0L && timeInMillisEnd > 0L) {
-        Pair(
-            CalendarUtil.convertMillisecondsToDateV2(timeInMillisStart),
-            CalendarUtil.convertMillisecondsToDateV2(timeInMillisEnd)
-        )
-    } else {
+    // The explicit range is used when both ends are positive, or when only the start is positive
+    // and isOpenEndAllowed is true, in which case the range ends at formatCalendarV7. Otherwise
+    // both ends come from formatCalendarV6 and formatCalendarV7, so an end without a start is
+    // never mixed with a default start.
+    return getExplicitRangeOfDates(
+        timeInMillisStart,
+        timeInMillisEnd,
+        isOpenEndAllowed
+    ) ?: run {
         val currentCalendar = CalendarUtil.formatCalendarV6()
         val currentDate = CalendarUtil.formatCalendarV7()
         Pair(
@@ -248,21 +250,15 @@
 }
 
 fun CommonFilter?.getRangeOfDatesV2(
-    idSelected: Int
+    idSelected: Int,
+    isOpenEndAllowed: Boolean = false
 ): Pair<String?, String?> {
-    // A null filter and a filter without two positive millisecond values take the same path: the
+    // A null filter and a filter without an explicit range take the same path: the
     // preset range for idSelected from getRangeOfDatesV3. Example: a filter with timeInMillisStart
-    // = 0 and idSelected = 1 yields the formatCalendarV8 to formatCalendarV7 range.
+    // = 0 and idSelected = 1 yields the formatCalendarV8 to formatCalendarV7 range. A filter with
+    // only a positive start counts as an explicit range when isOpenEndAllowed is true.
     return this?.run {
-        if (timeInMillisStart > 0L && timeInMillisEnd > 0L) {
-            Pair(
-                CalendarUtil.convertMillisecondsToDateV2(timeInMillisStart),
-                CalendarUtil.convertMillisecondsToDateV2(timeInMillisEnd)
-            )
-        } else {
-            val (startDate, endDate) = getRangeOfDatesV3(idSelected)
-            Pair(startDate, endDate)
-        }
+        getExplicitRangeOfDates(timeInMillisStart, timeInMillisEnd, isOpenEndAllowed)
     } ?: run {
         val (startDate, endDate) = getRangeOfDatesV3(idSelected)
         Pair(startDate, endDate)
@@ -298,6 +294,24 @@
 
         else -> Pair(null, null)
     }
+}
+
+private fun getExplicitRangeOfDates(
+    timeInMillisStart: Long,
+    timeInMillisEnd: Long,
+    isOpenEndAllowed: Boolean
+): Pair<String?, String?>? {
+    // Null tells the caller to use its own preset range. A missing start always gives null, while
+    // a missing end gives null only when isOpenEndAllowed is false; otherwise formatCalendarV7,
+    // the end of the preset ranges, takes its place.
+    if (timeInMillisStart <= 0L || (timeInMillisEnd <= 0L && !isOpenEndAllowed)) {
+        return null
+    }
+    val end = if (timeInMillisEnd > 0L) timeInMillisEnd else CalendarUtil.formatCalendarV7()
+    return Pair(
+        CalendarUtil.convertMillisecondsToDateV2(timeInMillisStart),
+        CalendarUtil.convertMillisecondsToDateV2(end)
+    )
 }
 
 fun getRangeOfDatesV4(
